A portrait size request, with height greater than width, never matches the landscape sizes cameras report. Its aspect ratio passes no filter, so the selection falls back to comparing widths alone and can return a size with the wrong shape, such as 800x600 for a 720x1280 request, even when the device offers 1280x720. A portrait request should be matched as if it were turned to the cameras' orientation.

findClosestSize builds preferredAspectRatio as preferred.width / preferred.height and accepts a candidate only when its own width / height is within 0.05 of that. Camera sizes are almost always landscape. A portrait request therefore has a ratio below 1, while every candidate's ratio is above 1. The first attempt in findBestSize (heightExtractor) and the second (widthExtractor) both find nothing. The third attempt then drops the ratio filter with new Size(preferred.width, 0) and compares widths only, so the portrait width is matched against landscape widths.

Take a request for 720x1280 against 1280x720, 1024x768 and 800x600, not for the gallery. The ratio is 0.5625. In the first attempt the dimension is 720 and all three widths pass the "at least as large" filter, but 1.778 and 1.333 are both far from 0.5625. In the second attempt the dimension is the height 1280, and no height reaches it. The width-only attempt then picks the width nearest to 720 that is at least 720. That is 800, which is 80 away, so 800x600 comes back, a 4:3 size for a 16:9 request. If the request is first turned to 1280x720, the first attempt finds 1280x720 with distance 0.

The natural place is the start of findBestSize. All three attempts then see the same turned request, and findClosestSize keeps its job of comparing in one fixed orientation. I could make the ratio test orientation-independent inside findClosestSize by comparing max/min of each size. That would still leave preferredDimension taken from the wrong side, because heightExtractor would read 720 from the portrait request and compare it with landscape widths. Turning the request fixes both the ratio and the dimensions together. I only turn it when no supported size is itself portrait. If a device does list portrait sizes, the request is compared as given, which is what happens now.

For edge cases, I only swap when 0 < width < height. A request with a zero or negative side keeps its present ratio-free behaviour, so 0x720 is not turned into 720x0, which would change which dimension is compared. Square requests and landscape requests come back unchanged. All current callers and test expectations use landscape requests, so their results stay the same. selectSize still checks the untouched request against the list first, so an exact portrait match in the list is still returned as is. The comment about the third attempt still holds, because the turned request has the same zero or non-zero sides as the original.

A test should check that findBestSize(new Size(720, 1280), sizes(1280, 720, 1024, 768, 800, 600), false) returns 1280x720. It should also check that a list containing a portrait size such as 720x1280 leaves the request unturned, and that a request like 0x720 behaves as before.

@@ -81,6 +81,9 @@
 
     @NonNull
     public static Size findBestSize(Size preferred, Collection<Size> supportedPreviewSizes, boolean isGallerySizeSelection) {
+        // Camera sizes are normally reported in landscape. A portrait request is turned to match
+        // them, otherwise its aspect ratio never fits and only the width-only attempt applies.
+        preferred = toSupportedOrientation(preferred, supportedPreviewSizes);
         Size bestSize;
         if (null != (bestSize = findClosestSize(preferred, heightExtractor, supportedPreviewSizes, isGallerySizeSelection)))
             return bestSize;
@@ -131,4 +134,22 @@
         int rhsArea = rhs.width * rhs.height;
         return ObjectUtils.compare(lhsArea, rhsArea);
     }
+
+    /**
+     * Turns a portrait request into landscape when none of the supported sizes is portrait, so
+     * that aspect ratio and dimensions are compared in the same orientation. Requests with a zero
+     * or negative side, square requests and landscape requests are returned unchanged.
+     */
+    @NonNull
+    static Size toSupportedOrientation(Size preferred, Collection<Size> supportedSizes) {
+        if (preferred.width <= 0 || preferred.height <= preferred.width) {
+            return preferred;
+        }
+        for (Size size : supportedSizes) {
+            if (size.height > size.width) {
+                return preferred;
+            }
+        }
+        return new Size(preferred.height, preferred.width);
+    }
 }
